The cache size on the settings screen is often wrong. After the user confirms clearing, the label is set to a fixed "0.0K" and the cache is never measured again. If anything is left behind, or something writes to the cache right away, the screen still claims it is empty. The size is also measured only once, when the screen is built, so it goes stale after returning from the account or about screens. The label should always show the real, freshly measured cache size. If measuring fails, the current fallbacks should stay.

Today the cache row's value view, tv_catch_size, is filled exactly once, in initUI. That code wraps DataCleanManager.getTotalCacheSize(this) in a try block that only prints the stack trace on failure. After that, only one place writes to the label. In showDialog's positive button, once DataCleanManager.cleanApplicationData returns and the progress dialog is cancelled, the label is set to the literal "0.0K". The comment there even says it is "set to a fixed "0.0K" rather than measured again".

That causes two separate mismatches. First, the clear step assumes success. If cleanApplicationData leaves any file in place, the label still reads "0.0K". Examples are a file another component holds open, or a directory outside what it walks. Opening the dialog again then offers to clear a cache the screen says is empty, while the storage is still used. Second, the value is never refreshed while the screen stays open. Returning from AboutActivity or AccountSalfActivity goes through onResume, which only posts the tracking event. Anything those screens add to the cache is not reflected. The about screen probably checks for updates and may download into the cache.

My fix has one piece of logic: measure and show. I want it in one place and called wherever the label can go stale. I'll add a private helper, refreshCacheSize(String fallback), that calls getTotalCacheSize(this) and sets the text. On failure it still prints the stack trace, as initUI does today. It sets the fallback text only when one is given, and otherwise leaves the label as it is. This keeps every current failure behaviour. In initUI, a failed first measurement must still leave the layout default, so that call passes null. After a clean, a failed measurement should still end with "0.0K", as today, so that call passes "0.0K". In onResume, a failed measurement should not wipe a value that was correct a moment ago, so it passes null too.

The code suggests a simpler option: only replace the "0.0K" assignment with a second copy of the try block. I prefer the helper. Three copies of the same try/catch with slightly different failure handling would drift apart. The onResume refresh is needed anyway for the stale-after-return case. I also considered moving measurement off the UI thread, since the comment admits the progress dialog closes as soon as cleaning returns. That would change threading and the dialog flow, which is a different task. Measuring stays synchronous, as it already is in initUI.

The helper returns early if tv_catch_size is still null. initUI assigns the view, and the base activity probably calls initUI from onCreate before any onResume. But onResume now touches the view, and I don't want a crash if that ordering is ever different. On the first open the cache is measured twice, once in initUI and once in onResume. That costs one extra directory walk but gives the same displayed value. I keep the initUI call rather than relying on onResume alone, so the row is filled as soon as the layout is set up.

Comments need updating. The initUI comment about failure keeping the layout default still holds, but it now describes the null fallback. The helper gets a Javadoc stating the fallback rule. The showDialog comment about the fixed "0.0K" becomes false and has to say the cache is measured again, with "0.0K" only as the failure fallback. The onResume comment about tracking stays true. I add one line explaining the refresh there.

Two examples make the change concrete. Suppose the cache holds 12.5M and the clean removes everything. Before, the label becomes "0.0K". After, it becomes whatever getTotalCacheSize reports for the emptied cache, presumably the same kind of zero string. Now suppose the clean leaves some files behind. Before, the label still reads "0.0K". After, it shows the measured remainder. If the user opens the about screen and the cache grows meanwhile, the label used to keep the old number on return. Now it shows the new one.

A test in SettingTest, probably built on its openSettings helper, should pin three things. After confirming the clear dialog, the label equals a fresh getTotalCacheSize result rather than a hard-coded string. After writing a file into the cache and driving the activity through pause and resume, the label changes to the new size. And when measuring throws, the label after a clear still reads "0.0K", while a failed refresh on resume leaves the previous text untouched.

@@ -55,13 +55,9 @@
 
         // In the cache row the view with the tv_version ID shows the cache size, not a version.
         tv_catch_size = lay_clear_catch.findViewById(R.id.tv_version);
-        // If measuring the cache fails, the error is only printed and the view keeps its layout
-        // default text.
-        try {
-            tv_catch_size.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If measuring the cache fails here, the error is only printed and the view keeps its
+        // layout default text.
+        refreshCacheSize(null);
         lay_about = findViewById(R.id.lay_version);
         TextView tv_title3 = lay_about.findViewById(R.id.tv_title);
         tv_title3.setText("关于我们");
@@ -119,6 +115,25 @@
     }
 
     /**
+     * Measures the cache again and shows the result in the cache row. If measuring fails, the
+     * error is only printed; the label then shows fallback when one is given, and otherwise keeps
+     * whatever it shows now.
+     */
+    private void refreshCacheSize(String fallback) {
+        if (tv_catch_size == null) {
+            return;
+        }
+        try {
+            tv_catch_size.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                tv_catch_size.setText(fallback);
+            }
+        }
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and saves to disk in the background, so
      * fast toggling never blocks the UI thread on a write.
      */
@@ -189,12 +204,12 @@
 
                 dialogInterface.dismiss();
                 // These steps run one after another on the UI thread, so the progress dialog
-                // closes as soon as cleaning returns, and the label is set to a fixed "0.0K"
-                // rather than measured again.
+                // closes as soon as cleaning returns. The cache is then measured again so the
+                // label shows what is really left; "0.0K" is shown only if that measuring fails.
                 showProgressDialog(mActivity, "清理中", 1);
                 DataCleanManager.cleanApplicationData(SettingActivity.this, path);
                 cancelDialog(mActivity);
-                tv_catch_size.setText("0.0K");
+                refreshCacheSize("0.0K");
 
             }
         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -231,5 +246,8 @@
         // A tracking event is posted each time the screen resumes, including returns from the
         // account and about screens.
         MyTrackHelper.postTrack(this, "settings", "settings");
+        // Other screens may add to the cache while this one is paused, so the size shown is
+        // measured again each time the screen comes back.
+        refreshCacheSize(null);
     }
 }
